The address book's pull-down refresh and pull-up paging send whatever text is in the search box at that moment, not the search that produced the rows on screen. If someone types a new word without pressing search and then pulls up, a page from a different query is appended to the current list. After returning from adding or editing, the list reloads unfiltered, but the box keeps the old word, so the next page is filtered again. Refreshing and paging should always continue the query the list actually shows. Pressing search with an empty box should bring back the full list, and the box should be cleared when that reload drops the search.

Every request in this screen goes through getDate(key), which posts PageSize, CurrentPage and, when the key is not empty, Key. There are five callers. The first load and both pull gestures read searchEd.getText().toString() at the moment they fire. The search button reads the same text but only acts when it is not empty. onActivityResult passes "" and sets page back to 1. What the list currently holds is decided in the success callback: a refresh or fresh load starts a new ArrayList, while load-more keeps the old one, and initData then merges the response into it.

The weakness is that nothing remembers which key produced the rows on screen. The box is an editable field, so its text and the displayed list drift apart easily. Suppose the list shows page 1 of a search for "张", 20 rows, with page equal to 1. The user changes the box to "李" but does not press search, then pulls up. onPullUpToRefresh raises page to 2, sets isLoadMore, and calls getDate("李"). The callback keeps the list and appends page 2 of the "李" results to page 1 of the "张" results. Pull-down has the same problem. It quietly switches to the new word, even though the search button was never pressed.

The second case comes from onActivityResult. After an address is saved, the screen reloads page 1 with an empty key, which its comment calls dropping the active search. The box still says "张", though. The list is now the full address book, but the next pull-up asks for page 2 with Key "张", so unfiltered and filtered rows get mixed again. A pull-down would put the filter back without the user asking.

The fix is to keep, next to list and page, a field holding the key of the rows currently shown, starting as "". Both pull gestures repeat that stored key instead of reading the box. Text in the box then only takes effect when the search button is pressed, which matches what the button is for.

I also have to decide when the stored key changes. Setting it in the button handler before the request would be wrong if the search fails. The error callback leaves list untouched, so the screen would still show the old rows while the stored key already names the new query. So getDate takes its key as final, and the success callback records it as the shown key whenever the response starts a new list, meaning isLoadMore is false. That is the same point where the callback replaces list. A load-more response already carries the shown key, so it leaves the field alone. A failed request changes nothing. The assignment has to come before initData, because initData clears isLoadMore.

Once pulls stop reading the box, an empty box has a side effect. Today a user can clear the box and pull down to get the full list back. With the stored key, that pull would repeat the old search. So the search button needs an empty-text branch. If a search is active, pressing search with an empty box reloads page 1 with "". If no search is active, it still does nothing, as it does today, so there is no pointless reload. This is the one behaviour a user will notice on the button, and the task states it.

In onActivityResult the reload with "" stays as it is, since dropping the search there is intended. The box gets cleared at the same moment, so it no longer suggests a filter that is gone. Because the stored key is only updated on success, a failed reload leaves the old key in force while the box is already empty. The list then still shows the filtered rows it had, and further paging continues that filter. That is consistent with what is on screen.

The first load in init currently passes the box text, which the comment notes is normally empty at that point. Passing the stored key, which is "" then, makes the intent explicit and removes the last place where a request key comes straight from the field. I also need to update the comments that describe the key as "the search box text", the comment over the search button, and the getDate javadoc, since each of them becomes inaccurate.

Now the two examples under the new lines. With "张" shown and "李" typed but not searched, pull-up sends CurrentPage 2 with Key "张", and the 20 rows grow only with more "张" results. After the edit-and-return reload, the box is empty and the stored key becomes "" once page 1 arrives. A pull-up then sends CurrentPage 2 with no Key, and the list stays unfiltered. If the user does press search for "李", page 1 arrives, the stored key becomes "李", and pulls follow it from then on.

Some things deliberately stay the same. The flags isRefresh and isLoadMore, the rollback of page on a failed load-more, the "没有更多！" toast on an empty page, and the list and adapter handling in initData are untouched. The URLs and request parameters also keep their names and meaning, so nothing the server relies on changes. Both existing callers only start the activity with extras, so nothing outside this screen is affected. One thing remains unchanged: the search button resets page to 1 before its request. A failed search therefore still leaves page at 1 under a longer list. That is a separate paging matter, and I am keeping it out of this change.

For a test, I would load page 1 with a key, change the box text without searching, and pull up. The posted Key should be the old one and CurrentPage should be 2. Then I would search with an empty box while a search is active and expect a request with no Key and CurrentPage 1. I would also simulate a failing search and check that the next pull still uses the previous key. Finally, after a RESULT_OK from the add screen, the box should be empty and the next pull-up should carry no Key.

@@ -62,6 +62,12 @@
 	 */
 	List<AddressBookEntity> list;
 	/**
+	 * The search key of the rows currently shown, "" for the full list. Pull-down refresh and
+	 * pull-up paging repeat this key, so text typed into the search box only takes effect once
+	 * the search button is pressed and its first page has arrived.
+	 */
+	private String shownKey = "";
+	/**
 	 * page is 1-based and sent as CurrentPage with PageSize 20; listSizeOld holds the row count
 	 * before a merge so initData can spot an empty page.
 	 */
@@ -118,11 +124,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// An empty key does not search; the current list stays as it is. A search
-						// starts from the first page.
-						if (!CommonUtils.isEmpty(searchEd.getText().toString())) {
+						// A search starts from the first page. An empty key brings back the full
+						// list when a search is active, and does nothing otherwise.
+						String key = searchEd.getText().toString();
+						if (!CommonUtils.isEmpty(key)) {
 							page = 1;
-							getDate(searchEd.getText().toString());
+							getDate(key);
+						} else if (!CommonUtils.isEmpty(shownKey)) {
+							page = 1;
+							getDate("");
 						}
 
 					}
@@ -170,9 +180,9 @@
 
 			}
 		});
-		// First load: both flags are false, so the callback starts a new list; the key is the
-		// search box text, normally empty here.
-		getDate(searchEd.getText().toString());
+		// First load: both flags are false, so the callback starts a new list; the shown key is
+		// still empty, so the full address book is requested.
+		getDate(shownKey);
 
 	}
 
@@ -183,18 +193,20 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			page = 1;
 			isRefresh = true;
-			getDate(searchEd.getText().toString());
+			// Refreshes the query the list shows, not whatever is typed in the search box.
+			getDate(shownKey);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The page is raised before the request; a failed request rolls it back, an empty page
 			// does not. With no list yet (the first load failed) the first page is loaded instead.
+			// The next page belongs to the shown key, so it matches the rows already listed.
 			if (list != null) {
 				page = page + 1;
 				isLoadMore = true;
 			}
-			getDate(searchEd.getText().toString());
+			getDate(shownKey);
 		}
 	};
 	// 添加按钮
@@ -238,9 +250,10 @@
 
 	/**
 	 * Posts the paging parameters to the sender or receiver list URL; Key is added only for a
-	 * non-empty search text.
-	 */
-	private void getDate(String key) {
+	 * non-empty search text. A successful response that starts a new list makes key the shown
+	 * key, which later pulls repeat; a failure leaves the shown key as it was.
+	 */
+	private void getDate(final String key) {
 		String url = "";
 		if (isSend)
 			url = UrlConstant.GET_SEND_ADDRESS;
@@ -258,12 +271,15 @@
 			@Override
 			public void success(String msg, String obj) {
 				// Stops the pull indicator on every response. A refresh or fresh load replaces
-				// list before the merge; load-more keeps it so the new page is appended.
+				// list before the merge and records key as the shown key; load-more keeps both so
+				// the new page is appended to rows of the same query.
 				lv.onRefreshComplete();
 				if (isRefresh)
 					list = new ArrayList<AddressBookEntity>();
 				if (!isRefresh && !isLoadMore)
 					list = new ArrayList<AddressBookEntity>();
+				if (!isLoadMore)
+					shownKey = key;
 				initData(obj);
 				ShowNoData.show(findViewById(R.id.no_data), list);
 
@@ -349,8 +365,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			// Reloads from the first page with an empty key, dropping any active search.
+			// Reloads from the first page with an empty key, dropping any active search; the
+			// search box is cleared as well so it does not suggest a filter that is gone.
 			page = 1;
+			searchEd.setText("");
 			getDate("");
 		}
 	}
